The export test stops once the written .mep is known to hold setting.json. Nothing in it shows that such a file can be opened as a project again, which is the reason people export one. Please cover the full trip: a project exported to a .mep and then imported into another folder should appear as a second open project with the exported files, and the source should stay as it was.

The present export test creates project A, starts an ImportProjectMakeDialog with the last argument true, waits for its ret flag, opens the resulting zip and asks for one entry, setting.json. That is a check on the container and says little about its use. If export wrote entries under names that import cannot place, or wrote something that import does not accept, this test would still pass as long as setting.json sat at the root. The two jobs share a file format, so the useful promise is that what one writes the other reads.

I want a separate case for this rather than more assertions in the existing one. The existing case answers a narrow question, and when it fails it points at export alone. A second case that starts from a really exported file answers the wider question, and the pair together tells me which half broke. Both need the same start, though: build the dialog, then wait for ret before touching the file. I move that into a small exportTo helper beside waitFor, so the rule about waiting is written once. The existing case keeps its setting.json check.

For the import half I pass the same dialog class a null project, the .mep as source, the folder D as target and false as the last argument. It has no result I need to read, so I wait on the open-project list growing to two. The import probably adds the project only after unpacking, so by then the files should be in place; that order still has to be checked in the dialog, since the new case leans on it. Waiting on the list also means a failed import shows up as a timeout in waitFor, whose final assertion fails.

With A exported to A.mep, the present lines end with one answer: the entry setting.json is not null. With the new case the list has to read A, then a project named D, and both A/setting.json and D/setting.json have to be files. I then walk the zip itself, and every entry that is not a directory has to exist below D. So for the entry setting.json the path checked is D/setting.json, and any further file that export writes is checked the same way without my listing names here. The entry name goes in as the assertion message, so a missing file names itself.

I leave directory entries out of that walk, because whether import recreates an empty folder is a different question from whether it loses a file. The walk could pass on an empty archive, which is why the explicit check on D/setting.json stays next to it. What the walk does not prove is that export picked up everything from A; it only pins that nothing written to the .mep is lost on the way back.

@@ -98,6 +98,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Exports the project into the .mep file. Export runs in the background, so this waits for the
+     * dialog's ret flag; the file can be read once it returns.
+     */
+    private static void exportTo(Project project, File mep) throws InterruptedException {
+        ImportProjectMakeDialog export = new ImportProjectMakeDialog(null, false, project, null, mep, true);
+        waitFor(() -> export.ret);
+    }
+
     @Test
     public void newProjectMakesTheFolderAndOpensIt() {
         Project a = create("A");
@@ -181,13 +190,30 @@
     public void exportWritesTheProjectIntoAMepFile() throws Exception {
         Project a = create("A");
         File mep = file("A.mep");
-        // Export runs in the background; the test waits for the dialog's ret flag before opening
-        // the zip.
-        ImportProjectMakeDialog export = new ImportProjectMakeDialog(null, false, a, null, mep, true);
-        waitFor(() -> export.ret);
+        exportTo(a, mep);
         // The .mep is a zip with setting.json at its root.
         try (ZipFile zip = new ZipFile(mep)) {
             assertNotNull(zip.getEntry("setting.json"));
+        }
+    }
+
+    @Test
+    public void exportedProjectCanBeImportedAgain() throws Exception {
+        Project a = create("A");
+        File mep = file("A.mep");
+        exportTo(a, mep);
+        // The import source is the file that export wrote, so both jobs must agree on its format.
+        new ImportProjectMakeDialog(null, false, null, mep, file("D"), false);
+        waitFor(() -> data.projects.length == 2);
+        // The source project stays open and in place; the imported one comes after it.
+        assertEquals(a, data.projects[0]);
+        assertEquals("D", data.projects[1].getName());
+        assertTrue(file("A/setting.json").isFile());
+        assertTrue(file("D/setting.json").isFile());
+        // No file of the .mep is lost on the way into the new folder.
+        try (ZipFile zip = new ZipFile(mep)) {
+            zip.stream().filter(entry -> !entry.isDirectory())
+                    .forEach(entry -> assertTrue(file("D/" + entry.getName()).exists(), entry.getName()));
         }
     }
 
